On Android 11 and later, calling downLoad without all-files access opens the settings screen and then drops the request. The user grants access, comes back, and nothing downloads unless each screen calls downLoad again. The download should resume when the user returns with access granted.

On Android 11 and later, downLoad checks Environment.isExternalStorageManager(). When access is missing, it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for the package and calls startActivityForResult with REQUEST_CODE. The url, filePath and downloadListener are then discarded, and the comment there says the caller must call downLoad again. The REQUEST_CODE constant exists so the result comes back tagged, but nothing in the class handles that result. Every screen that downloads would have to override onActivityResult and remember its own arguments. The base class already holds all the information it needs to do this itself.

I want downLoad to keep the pending arguments in fields before it opens the settings screen. An onActivityResult override can then pick them up when the result carries REQUEST_CODE. I decide whether to start by asking Environment.isExternalStorageManager() again, not by looking at resultCode. That settings page usually returns RESULT_CANCELED whether or not the user toggled access, so the only reliable signal is the state itself. If access is still missing, I show the same toast the Acp denial path shows, so both branches react to a refusal in the same way. The alternative of a registerForActivityResult launcher would mean a new API surface and lifecycle timing constraints. The existing startActivityForResult call and REQUEST_CODE already fit this approach.

Some edge cases need care. The pending fields are cleared before the download starts, so a second result with the same code does nothing. If downLoad runs twice before the user returns, the later request wins. That is acceptable for one screen that is waiting on one permission. The override calls super first, and results with other request codes return at once, so subclasses that handle their own codes keep working. I guard on SDK_INT > Q before calling isExternalStorageManager, matching the branch in downLoad. The override is declared public, so it compiles whether the parent declares it protected or public. The old comment in the else branch becomes false and has to change.

For example, downLoad("u", "/p", l) without access opens settings. Today, returning with access granted does nothing. With the change, onActivityResult(1024, RESULT_CANCELED, null) sees the granted access and calls DownloadUtil.get().download("u", "/p", l). A test should pin down three things: a grant resumes exactly once, a refusal shows the toast and clears the state, and an unrelated request code leaves the pending download untouched.

@@ -72,6 +72,10 @@
      * later; the result of that screen comes back with this code.
      */
     private static final int REQUEST_CODE = 1024;
+    // Download waiting on all-files access; onActivityResult starts it once access is granted.
+    private String pendingUrl;
+    private String pendingFilePath;
+    private DownloadUtil.DownloadListener pendingListener;
     private long mCurrentLength = 0;
     /**
      * Time in ms of the last tap isFast accepted; it starts at 0, so the first call always passes.
@@ -494,13 +498,36 @@
                 //开始下载
                 DownloadUtil.get().download(url, filePath, downloadListener);
             } else {//申请权限
-                // Opens the settings page for this package; the download is neither started nor
-                // queued, so the caller must call downLoad again once access is granted.
+                // Opens the settings page for this package and keeps the request, so
+                // onActivityResult can start it when the user comes back with access granted.
+                pendingUrl = url;
+                pendingFilePath = filePath;
+                pendingListener = downloadListener;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
                 startActivityForResult(intent, REQUEST_CODE);
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String filePath = pendingFilePath;
+        DownloadUtil.DownloadListener listener = pendingListener;
+        pendingUrl = null;
+        pendingFilePath = null;
+        pendingListener = null;
+        // The settings page does not report the choice in resultCode, so the access is checked again.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && Environment.isExternalStorageManager()) {
+            DownloadUtil.get().download(url, filePath, listener);
+        } else {
+            toast("\u6388\u6743\u5931\u8d25");
         }
     }
 
